A retirement notice may carry its button link in the market://details form. Today the screen treats that as an ordinary URL, so a device without the store app is handed an address that browsers cannot show. Such links should lead to the same store page as web links do.

The button link is taken straight from retirementData.buttonLink, with the default store address used only when the field is null, and is then handed to openStoreLink on tap. By the comments there, only links containing the store host get the store-app intent, and everything else is opened as a plain URL. A market link normally lacks that host, so it misses the store-app route, and the plain route probably works only if some installed app claims the scheme.

I could teach openStoreLink to accept the market scheme as well, but that solves only half of it: when the store app is absent, the fallback would still receive a market address. Translating the link to its web form before the listener is set covers both routes and leaves openStoreLink alone. The default link already points at a details page, so I can reuse it as the template and swap in the query from the market link, which keeps the store address in a single place.

With market://details?id=com.example.app, the present lines pass that exact string to openStoreLink. Under the new lines it receives the default link's address with the query id=com.example.app, which does contain the store host. Extra parameters such as a referrer survive, because the encoded query is carried over whole. A link like https://example.com/stores comes out as the same string, and null still gives the default.

I keep the translation narrow. Other market pages, such as a search, do not map onto the details address, so they pass through untouched, as does a details link with no id, since a page address without an id leads nowhere useful. The host check comes before the id lookup because getQueryParameter throws on opaque URIs such as market:details. Tests should pin down the translated link with an extra parameter, an unchanged web link, the null default, and the untouched search and id-less links.

@@ -38,11 +38,29 @@
         binding.button.text = retirementData.buttonTitle ?: getString(R.string.retirement_default_button_title)
         // Each field falls back on its own, so a message with a null buttonLink still shows that
         // message but uses the default store link.
-        val buttonLink = retirementData.buttonLink ?: "https://play.google.com/store/apps/details?id=se.ixvalor.coop"
+        val buttonLink = resolveButtonLink(retirementData.buttonLink)
 
         binding.button.setOnClickListener {
             openStoreLink(buttonLink, this@RetirementActivity)
         }
+    }
+
+    // Returns the default store link for null and the web form of a market://details link, so that
+    // the link also works without the store app. Any other link is returned unchanged.
+    private fun resolveButtonLink(link: String?): String {
+        val defaultLink = "https://play.google.com/store/apps/details?id=se.ixvalor.coop"
+        if (link == null) return defaultLink
+
+        val uri = Uri.parse(link)
+        // The host check also rules out opaque URIs, on which getQueryParameter would throw.
+        if (uri.scheme != "market" || uri.host != "details" || uri.getQueryParameter("id") == null) {
+            return link
+        }
+        // The default link is a details page too, so only its query has to be replaced.
+        return Uri.parse(defaultLink).buildUpon()
+            .encodedQuery(uri.encodedQuery)
+            .build()
+            .toString()
     }
 
     // Opens Play Store links in the store app when it can handle them, otherwise falls back to a plain URL.
